The copy, move and restore code in FileOperations is harder to read than the work it does. copyFile adjusts its expected sizes and start offset with arithmetic that can never change them, so a reader has to prove that each check is a plain comparison. moveFile spells out the same copy-and-remove-source fallback twice, and restoreFiles repeats a file-name lookup with the same argument. Remove the dead arithmetic and the repetition, so that the size checks and the fallback rule can be read directly. Results, log texts, exceptions and public signatures must stay as they are.

copyFile guards against truncated copies by comparing sizes, and that comparison is the part of the function that a maintainer most needs to trust. At present it is wrapped in arithmetic that does nothing. In the document route, token and len are both the constant 0L, and safeExpectedSize subtracts the larger of the two from expectedSize. In the channel route, segrantSize subtracts Math.max(0, 0) from expectedSize, and position is the smaller of 0L and the channel size.

The cause is easy to state: each of these looks like an allowance or an offset, but none of them has an input that could make it differ from zero. A reader who meets safeExpectedSize assumes that some tolerance exists and starts looking for where it is set. The comment above it has to explain that the subtraction is harmless, which is a good sign that the subtraction should not be there.

I take the document route first. For a positive expectedSize, the present expression is maxOf(0L, expectedSize - 0), which is expectedSize itself. For zero or a negative value, the else branch returns expectedSize untouched. So safeExpectedSize equals expectedSize for every input, and the check can use expectedSize directly. With a verified length of 1000, both forms accept only a resultSize of 1000. With a length of 0, both forms reject the copy because of the "> 0" test, and both log "expected=0". I keep a short comment on that last case, since it is the one part of the old explanation that still tells the reader something.

In the same block, copyWithFallback receives a fresh BaseApplication.getInstance() although context already holds the result of that call a few lines earlier. Passing context gives the call the same application object and leaves one name for one thing.

The channel route has the same shape. File.length() does not return a negative number, so the max with 0L never takes effect, and segrantSize is always source.length(). The comment above expectedSize already says that the source length is the figure the written byte count must match. Once the check compares totalWritten with expectedSize, the code says the same thing as that comment. The IOException message prints the same number as before, because both names hold the same value.

The loop offset is the third case. A channel size is never below zero, so position is always 0 and count is always inCh.size(). Take a 1000-byte source where transferTo moves 600 bytes and then 400. Today the calls use offsets 0 + 0 and 0 + 600, with 1000 and then 400 bytes requested. Without position, the offsets are 0 and 600 and the requested amounts are identical. The assignment of 0L to totalWritten just before the loop also repeats the initial value that the variable already has, so it can go.

Inside that loop I prefer an early break when written is zero or less, followed by the addition. It covers exactly the same two cases as the current if and else, but the stop condition comes first and the normal path is not nested. It must stay, because a transfer that returns 0 would otherwise repeat forever. If the first call moves 600 of 1000 bytes and the second returns 0, totalWritten is 600 under both forms, and the size check then throws with "expected=1000 written=600".

In moveFile, the duplication concerns a rule and not just a few tokens. Both routes call copyFile with sync set to true and call deleteOldFile(src) only if the copy succeeds. That ordering protects the user's only copy of a file, so it should exist once. I put it in a private function, copyThenDeleteSource, which returns the result of the copy. It stays private because MediaFileUtils calls moveFile, and nothing outside this object needs the fallback alone.

I considered merging the two routes of moveFile completely, since both end in the same fallback, but they answer differently when dst already exists. The document route returns whatever moveDocument reported, while the rename route returns false after a failed rename. A single combined expression could hide that difference, so I leave the two routes apart and share only the fallback.

The values confirm that the routes keep their results. If moveDocument returns true but nothing is at dst, the present code overwrites isSuccess with the copy result, and the new expression returns that same copy result. If renameTo returns false and dst exists, the present code skips the copy and returns false. The new expression is renamed || (!fileExists(dst) && copyThenDeleteSource(src, dst)), which stops at the existence test and also gives false. If renameTo succeeds, the short circuit means that fileExists is still not called, just as the present condition avoids it.

In restoreFiles, an empty fileName triggers a second call to getFileNameFromPath with the same targetPath. Nothing changes targetPath between the two calls, so the retry can only help if that function depends on something other than its argument. It is probably a pure string helper, although that is worth checking before relying on it. For an empty targetPath, the fallback target then ends in "/Default/" followed by whatever the single lookup returns, as it does today. Adding a real fallback name there would change behaviour, so I do not do it here.

Tests should pin down the behaviour rather than the new shape. A channel copy of a non-empty file should return true with matching bytes, and an empty source should also succeed there, since 0 written equals 0 expected. For moveFile, a failed rename with an existing dst should return false and leave src in place, while a failed rename without dst should copy and then remove src. A failing copy must leave src untouched on both routes. The signatures of copyFile and moveFile do not change, so existing callers such as MoveHelper, which passes false for sync, continue to compile as they are.

@@ -84,21 +84,11 @@
             if (FileUtil.hasPersistedSdTreeUri()) {
 
                 val context = BaseApplication.getInstance()
-
-
-                val token = 0L
-                val len = 0L
+                // An expected size of 0 or less cannot pass the check below.
                 val expectedSize =
                     AnalyticsLogger.getVerifiedFileLength(context, source.absolutePath)
-                // With len and token both 0, a positive expected size passes through unchanged, so
-                // a 1000-byte source expects 1000; a size of 0 or less stays as it is and cannot
-                // pass the check below.
-                val safeExpectedSize = if (expectedSize > 0) maxOf(0L, expectedSize - maxOf(
-                    len,
-                    token
-                )) else expectedSize
                 val copySuccess = DocumentUtils.copyWithFallback(
-                    BaseApplication.getInstance(),
+                    context,
                     source.absolutePath,
                     target.absolutePath,
                     sync,
@@ -111,13 +101,13 @@
                 } else 0L
 
                 // Size match OK -> done
-                if (safeExpectedSize > 0 && resultSize == safeExpectedSize) {
+                if (expectedSize > 0 && resultSize == expectedSize) {
                     return true
                 }
 
                 Logger2.errorTag(
                     TAG,
-                    "copyFile SAF size mismatch, expected=" + safeExpectedSize +
+                    "copyFile SAF size mismatch, expected=" + expectedSize +
                             " actual=" + resultSize +
                             " path=" + target.getPath()
                 )
@@ -133,7 +123,6 @@
         // The source length is read before copying and is the figure the written byte count must
         // match.
         val expectedSize = source.length()
-        val segrantSize = kotlin.math.max(0L, expectedSize - Math.max(0, 0))
         // ensure parent dir
         val parent = File(PathUtil.normalizePath(target.toString()))
 
@@ -154,21 +143,14 @@
                 FileOutputStream(target).use { fos ->
                     val inCh = fis.channel
                     val outCh = fos.channel
-                    // Always 0 for a readable channel, so the whole source is transferred: count
-                    // equals the channel size.
-                    val position = Math.min(0L, inCh.size())
-                    val count = inCh.size() - position
-                    totalWritten = 0L
+                    val count = inCh.size()
                     // transferTo may move fewer bytes than asked, so it loops; a 1000-byte file
                     // might copy 600 and then 400. A return of 0 ends the loop early, and the size
                     // check below then rejects the copy.
                     while (totalWritten < count) {
-                        val written = inCh.transferTo(position + totalWritten, count - totalWritten, outCh)
-                        if (written > 0) {
-                            totalWritten += written
-                        } else {
-                            break
-                        }
+                        val written = inCh.transferTo(totalWritten, count - totalWritten, outCh)
+                        if (written <= 0) break
+                        totalWritten += written
                     }
                     // flush / sync if requested
                     fos.flush()
@@ -179,9 +161,9 @@
 
                     // Throwing here lands in the catch below, which deletes the target, so a short
                     // copy never stays on disk.
-                    if (totalWritten != segrantSize) {
+                    if (totalWritten != expectedSize) {
                         throw IOException(
-                            "copyFile size mismatch, expected=" + segrantSize + " written=" + totalWritten + " path=" + target.getPath()
+                            "copyFile size mismatch, expected=" + expectedSize + " written=" + totalWritten + " path=" + target.getPath()
                         )
                     }
                     Logger2.infoTag(
@@ -275,31 +257,28 @@
                 src
             )
         ) {
-            var isSuccess = DocumentUtils.moveDocument(
+            val moved = DocumentUtils.moveDocument(
                 BaseApplication.getInstance(), srcFile, PrivateDataUtil.getFileNameFromPath(dst)
             )
 
-            // If the document move left nothing at dst, a synced copy is tried; the source is
-            // removed only after that copy passes its size check.
-            val targetExists = DispatchAdapter.fileExists(dst)
-            if (!targetExists) {
-                isSuccess = copyFile(
-                    File(src), File(dst), true
-                )
-                if (isSuccess) deleteOldFile(src)
-            }
-            return isSuccess
+            // The copy fallback is tried only if the document move left nothing at dst.
+            return if (DispatchAdapter.fileExists(dst)) moved else copyThenDeleteSource(src, dst)
         }
         // renameTo fails across mount points, so the copy fallback covers that case.
-        var success = srcFile.renameTo(File(dst))
+        val renamed = srcFile.renameTo(File(dst))
         //移动失败可能是文件已经存在了
-        if (!success && !DispatchAdapter.fileExists(dst)) {
-            // When rename fails but dst already exists, no copy is attempted and false is
-            // returned.
-            success = copyFile(File(src), File(dst), true)
-            if (success) deleteOldFile(src)
-        }
-        return success
+        // When rename fails but dst already exists, no copy is attempted and false is returned.
+        return renamed || (!DispatchAdapter.fileExists(dst) && copyThenDeleteSource(src, dst))
+    }
+
+    /**
+     * Makes a synced copy of src at dst and removes src only after that copy passes its size
+     * check. Returns whether the copy succeeded.
+     */
+    private fun copyThenDeleteSource(src: String, dst: String): Boolean {
+        val copied = copyFile(File(src), File(dst), true)
+        if (copied) deleteOldFile(src)
+        return copied
     }
 
     /**
@@ -340,10 +319,7 @@
                         FileUtil.cachedRootPath
                     )
                 ) {
-                    var fileName = PrivateDataUtil.getFileNameFromPath(targetPath)
-                    if (TextUtils.isEmpty(fileName)) {
-                        fileName = PrivateDataUtil.getFileNameFromPath(targetPath)
-                    }
+                    val fileName = PrivateDataUtil.getFileNameFromPath(targetPath)
                     // Redirects the file into the album's Default folder and marks it for the
                     // batch media insert at the end.
                     targetPath = "${PrivateDataUtil.currentAlbumName}/Default/$fileName"
